A media file records its width and height but has nowhere to keep the angle at which the picture must be turned for display. A clip stored as 1920 by 1080 and meant to be shown upright therefore looks like a landscape one to any layout code. Let a file carry its rotation in quarter turns, with angles outside one full turn wrapped and anything else ignored. From it, callers should get the width and height as shown on screen, and learn whether the picture is portrait. The existing width and height results must not change, and files without a rotation count as unrotated.

The size of a file is held in two plain integers, width and height, whose comments say no more than that. getHeight hands back the stored number and getWidth does the same, except that anything at or below zero becomes 1. Neither says whether the numbers describe the stored frames or the picture a viewer sees, and there is no place beside them for an angle. For a clip whose frames need a quarter turn these two readings differ, and the model can express only one of them.

Take a clip with width 1920 and height 1080 that must be turned by 90 degrees. Today getWidth gives 1920 and getHeight gives 1080, so a container sized from them comes out wide and short while the picture is tall. With the angle stored, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait is true. getWidth and getHeight still answer 1920 and 1080, because they keep describing the stored frame.

The tempting shortcut is to swap width and height inside the existing getters, or to have the rotation setter swap the two fields. I don't want either. Callers of getWidth probably include code that compares against the stored resolution, and some may already compensate for rotation on their own; they would then be turned twice. Swapping the fields would also make the result depend on whether the angle is set before or after the dimensions. Keeping the angle apart and deriving the displayed size on demand makes the order of setter calls irrelevant.

The angle needs a clear set of values. Only quarter turns make sense for a width and height swap, so setRotation takes multiples of 90 and leaves the stored value alone for anything else. An input of 45 after an earlier 90 therefore still reads as 90. Multiples outside one turn are wrapped: 450 becomes 90, and -90 becomes 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and 360 has to be added for negative results. For -360 the remainder is 0, which needs no addition and correctly ends as no rotation.

I make the rotation field private even though width and height are public. With those two, any integer is at least storable, but a direct write of 45 to a public rotation would break the promise that getRotation returns one of four values, and the swap test relies on that promise. A caller gets everything it needs through the setter and the getter. The comment fixes the direction as clockwise, since 90 and 270 give the same displayed size but not the same picture, and whoever turns the view has to know which is meant.

Unknown dimensions are the delicate case. getWidth never returns less than 1, which presumably protects callers that divide by it, whereas getHeight passes a zero straight through. I carry the same contract over to the displayed pair: the displayed width is at least 1 whichever stored side it comes from, and the displayed height is whatever the relevant side holds. For an unrotated file the new pair then equals the old pair exactly, so layout code can move to it without a second set of rules.

Consider width 0 and height 1080 with a rotation of 90. The current getters give 1 and 1080. The displayed pair gives 1080 for the width and 0 for the height, which shows that the missing side is now the vertical one. Without rotation the displayed pair stays at 1 and 1080, and that would look like an extremely narrow portrait picture if I merely compared the two. So isPortrait first requires both stored sides to be above zero and answers false otherwise. A square picture is not portrait either, because the comparison is strict.

The quarter turn test sits in one private helper, isSideways, so the two display getters cannot drift apart. It asks whether the angle leaves a remainder against 180, which is true for 90 and 270 and false for 0 and 180. A half turn leaves width and height where they are.

Copies need no extra work. clone delegates to super.clone, which copies every field, including a private int, and ByteRange adds cloned segments to its result as MediaFile, so a clone keeps the angle of the file it came from. The default of an int field is 0, so every file that never gets an angle behaves as unrotated. What does remain is the supply side: the code that reads the metadata has to call setRotation, and where that belongs still has to be checked.

A test should pin the 1920 by 1080 case at all four angles, with getWidth and getHeight unchanged each time. It should also cover the wrapping of 450, -90 and -360, the ignored 45 after a valid 90, the zero width case with and without rotation, a square picture, and setting the angle before the dimensions as well as after them. One assertion that a clone returns the same rotation completes it.

@@ -68,14 +68,19 @@
     public Integer flag;
 
     /**
-     * 宽度
+     * 宽度，未计入旋转，见 {@link #getDisplayWidth()}
      */
     public int width;
 
     /**
-     * 高度
+     * 高度，未计入旋转，见 {@link #getDisplayHeight()}
      */
     public int height;
+
+    /**
+     * 显示时需要顺时针旋转的角度，只会是 0、90、180 或 270
+     */
+    private int rotation;
 
     /**
      * 源
@@ -230,6 +235,17 @@
         this.height = height;
     }
 
+    /**
+     * 只接受 90 的整数倍，并换算到一圈之内；其他值忽略，保留原值
+     */
+    public void setRotation(int rotation) {
+        if (0 != rotation % 90) {
+            return;
+        }
+        int normalized = rotation % 360;
+        this.rotation = normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -266,6 +282,27 @@
         return height;
     }
 
+    /**
+     * 旋转后的显示宽度，与 {@link #getWidth()} 一样至少为 1
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? Math.max(1, height) : getWidth();
+    }
+
+    /**
+     * 旋转后的显示高度，与 {@link #getHeight()} 一样不设下限
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * 旋转后是否为竖屏画面，宽度或高度未知时返回 false
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && getDisplayHeight() > getDisplayWidth();
+    }
+
     public int getWidth() {
         return this.width <= 0 ? 1 : this.width;
     }
@@ -280,6 +317,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 顺时针旋转角度：0、90、180 或 270
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public String getPath() {
@@ -305,6 +349,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * 旋转 90 或 270 度时，显示的宽高与存储的宽高互换
+     */
+    private boolean isSideways() {
+        return 0 != rotation % 180;
     }
 
     /**
